A user whose level is above 10 is shown badly. The coloured level text gives them the colour of the top band but the title of level 1, and the level icon disappears because the empty drawable is returned. Someone past the top level should never look like a beginner or like someone with no rank.

Any level above 10 should look exactly like level 10, in the title, the colour and the icon. Levels 1 to 10 must keep what they show today, and so must zero and negative levels: the level 1 title, the first colour and the empty icon.

The class takes any int as a level, but only 1 to 10 have a title and an icon of their own. The trouble is what happens outside that range, because the three display forms each settle it separately. The colour is chosen by open-ended bands, so 9 and up all get the third colour. The title starts out as 一级美人 and is overwritten only by a matching case. The icon falls through to a default that returns R.drawable.empty.

Below 1 those answers hang together well enough: first colour, first title, no icon. Above 10 they contradict each other. The colour treats the level as very high, the title treats it as the lowest there is, and the icon treats it as no level at all. The cause is that one fallback serves both ends of the range, although too low and too high mean quite different things to the person reading the screen.

Level 11 shows it plainly. Today its title is 一级美人, set in the third colour, and its icon is R.drawable.empty. With the new behaviour the title is 十全美人, the colour is still the third one, and the icon is R.drawable.mine_icon_level_10, the same three answers level 10 gets. Level 0 makes a useful contrast: it yields 一级美人, the first colour and the empty drawable before and after.

I want the upper limit decided once, so a small private helper, getShownLevel, returns the smaller of the given level and the highest one. Both the title lookup and the icon switch go through it. The colour bands need no such call, since the last band has no upper end and already gives 11 what it gives 10. Only the comment there needs extending, to say that the title now agrees with the colour.

The smallest remedy would be a default case in the title switch returning the level 10 title. That would be wrong for zero and negatives, which reach the same default, so it would need a range test as well. The icon switch would then need its own copy of that test, and the number 10 would be written in two more places that have to agree. Capping the level ahead of both lookups avoids this and leaves the low end untouched.

Once the level is capped, the title switch has little reason to exist. It is a run of assignments over consecutive integers, with the level 1 title written twice, once as the starting value and once as a case. An array of the ten titles in level order says the same thing in far less space. It also gives me the upper limit for free: MAX_LEVEL is the length of that array, so the cap can never point past the last title.

I leave the icon lookup as a switch. Its cases map directly to drawable ids and are correct for 1 to 10, so all it needs is the capped value in the switch expression. Turning it into a second array would touch every case without changing any result. The cost is that a future eleventh title raises the cap while the icon switch has no case for 11, and that level would then show the empty drawable. I put a reminder of this beside MAX_LEVEL, because that is where someone extending the titles will be working.

The array index needs care at both ends. The cap guarantees the shown level is never above the array length, so subtracting one always stays inside the array at the top. The cap does nothing for low values, so anything below 1 has to be caught before the subtraction, otherwise level 0 would ask for index minus one and throw where it now quietly returns a title. The early return of the first title covers that, down to the most negative int. Field order matters a little as well: the titles must be declared before MAX_LEVEL, because static fields are initialised in textual order.

For callers, the signatures and the set of possible drawable ids stay the same. Many screens pass a level straight to getLevImageSourse and hand the result to setImageResource, among them the zone header, the friend search list and the reply list. They compile as they are and get the same drawable for every level up to 10. The one thing they will notice is the level 10 icon where a higher level used to leave a blank. I think that is what each of them wants, and correcting it here spares every adapter its own check. Whether such levels occur in practice depends on the data behind those screens, which probably comes from the server, but the method accepts them and ought to answer sensibly.

Several comments become false or incomplete and have to follow. The header says only that levels 1 to 10 have their own title and icon, so it should also say how higher ones are shown. The remark above the icon default claims that everything outside 1 to 10 maps to the empty drawable, which will hold only below 1. The remark about the starting value doubling as the fallback goes away with the variable it describes, and a shorter one about zero and negative levels takes its place.

A test should fix the boundaries. For the text, level 11 and a very large value such as Integer.MAX_VALUE should produce exactly the string that level 10 produces, while 0 and -1 should produce exactly the string for level 1. For the icon, 11 should give mine_icon_level_10, and 0 and -1 should give the empty drawable.

Besides the edges, each of the ten titles deserves its own assertion, because moving them from labelled cases into an ordered array makes a swapped pair the likeliest slip. Level 6 should still read 优雅美人 and level 7 气质美人, for instance. With those literals written out, the test guards the order independently of the array, and the rest of the change is simple enough to check by reading.

@@ -1,13 +1,23 @@
 /*
  * Turns a numeric user level into display forms: an HTML font fragment with a level-band colour
  * and title, and a drawable id for the level icon. Levels 1 to 10 each have their own title and
- * icon.
+ * icon, and any level above 10 is shown the same way as level 10.
  */
 package com.obrabex.apps.guimiquan.common;
 
 import com.obrabex.apps.guimishuo.R;
 
 public class UserLevel {
+
+	/** 等级称谓，从一级开始依次排列 */
+	private static final String[] LEVEL_NAMES = {
+		"一级美人", "二级美人", "三级美人", "四级美人", "五级美人",
+		"优雅美人", "气质美人", "超级美人", "天仙美人", "十全美人"
+	};
+
+	// The highest level that has its own title. Every level up to this one also needs a case in
+	// getLevImageSourse, so a new title has to come with a new icon.
+	private static final int MAX_LEVEL = LEVEL_NAMES.length;
 	
 
 	public static String getLevelHtmlText(int level) {
@@ -15,7 +25,8 @@
 	    String color = "";
 	    // Level 5 or below, including 0 and negatives, gets the first colour, 6 to 8 gets the
 	    // second, and 9 and up gets the third. For example, level 7 yields the second colour with
-	    // the title 气质美人 inside a font tag.
+	    // the title 气质美人 inside a font tag. A level above the highest one has the third colour
+	    // and the highest title, so level 11 reads the same as level 10.
 	    if(level <= 5) {
 	    	color = "#c56b44";
 	    }else if(level > 5 && level <= 8) {
@@ -28,59 +39,26 @@
 	}
 	
 	/**
-	 * 获取用户的等级的称谓
+	 * 获取用户的等级的称谓，超过最高等级时返回最高等级的称谓
 	 */
 	private static String getUserLevelName(int level) {
-		// The starting value doubles as the fallback, so any level outside 1 to 10 gets the same
-		// title as level 1.
-		String nameLevel = "一级美人";
-        switch(level) {
-        case 1:
-	        nameLevel = "一级美人";
-	        break;
-	        
-        case 2:
-        	nameLevel = "二级美人";
-	        break;
-	        
-        case 3:
-        	nameLevel = "三级美人";
-	        break;
-	        
-        case 4:
-        	nameLevel = "四级美人";
-	        break;
-	        
-        case 5:
-        	nameLevel = "五级美人";
-	        break;
-	        
-        case 6:
-        	nameLevel = "优雅美人";
-	        break;
-	        
-        case 7:
-        	nameLevel = "气质美人";
-	        break;
-	        
-        case 8:
-        	nameLevel = "超级美人";
-	        break;
-	        
-        case 9:
-        	nameLevel = "天仙美人";
-	        break;
-	        
-        case 10:
-        	nameLevel = "十全美人";
-	        break;
-	        
-        }
-        return nameLevel;
+		int shownLevel = getShownLevel(level);
+		// Zero and negative levels have no title of their own and get the same one as level 1.
+		if(shownLevel < 1) {
+			return LEVEL_NAMES[0];
+		}
+		return LEVEL_NAMES[shownLevel - 1];
+	}
+
+	/**
+	 * Levels above the highest one are shown as the highest; lower values come back unchanged.
+	 */
+	private static int getShownLevel(int level) {
+		return Math.min(level, MAX_LEVEL);
 	}
 
 	public static int getLevImageSourse(int lev) {
-        switch (lev) {
+        switch (getShownLevel(lev)) {
         
         case 1:
             return R.drawable.mine_icon_level_1;
@@ -112,7 +90,7 @@
         case 10:
             return R.drawable.mine_icon_level_10;
             
-        // Levels outside 1 to 10 map to the empty drawable rather than failing.
+        // Levels below 1 map to the empty drawable rather than failing.
         default:
             return R.drawable.empty;
         }
